When a user denies a runtime permission and also ticks "Don't ask again", the system stops showing the request dialog. It then answers every later request with an instant denial. The helper gives callers no way to tell this apart from an ordinary denial. Screens such as the points map keep asking, and nothing visible happens. We want callers, both activities and fragments, to learn from a permission result whether any denied permission can no longer be requested. They can then send the user to the app settings instead of asking again in vain. Present behaviour must stay the same.

Today the result side of the helper is `allGranted`, which collapses `grantResults` into one boolean. An empty array counts as not granted, and any single denial gives false. The request side, `requestActivityPermissions` and `requestFragmentPermissions`, asks for the rationale only for the first denied permission. When the platform says no rationale is needed, the request side simply calls `requestPermissions` again. That is the right call for a first-time request. It is the wrong one once the user has chosen "Don't ask again". The system then returns a denial at once without showing anything, and the caller probably starts over.

The gap is on the result side. The platform signal for "permanently denied" is a result of `PERMISSION_DENIED` for a permission whose `shouldShowRequestPermissionRationale` is false right after the request. Before any request that method also returns false, so the check only means something inside `onRequestPermissionsResult`, next to the arrays the system hands back. That is also where callers already sit: both the common activity and the base fragment pass `grantResults` to `allGranted` there.

Take a concrete case. A fragment asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the user had earlier ticked "Don't ask again". The result arrives with grantResults {DENIED, DENIED}, and the rationale check returns false for both. Today `allGranted` gives false and the caller can do nothing better than try again. Every retry goes through the else branch of `requestFragmentPermissions` and yields the same silent denial. With the new check, `isAnyPermanentlyDenied(fragment, permissions, grantResults)` returns true for that input. Now take a user who just denied once without ticking the box. The rationale check returns true, and the new check returns false, so the normal retry path with the rationale dialog still applies.

I want one public name with two overloads, one taking an `Activity` and one taking a `Fragment`. That mirrors the existing request pair, and callers of either kind can use the same word. The rationale query differs between the two. `Activity.shouldShowRequestPermissionRationale` is an API 23 method, while the androidx `Fragment` has its own. To keep one copy of the loop, I put the query behind a small private interface and implement it with anonymous classes, as the file already does for the dialog listener. I carry over `@TargetApi(23)` for the activity call, just as the existing `onClick` does. A private interface keeps this out of the public surface.

I considered folding the check into `requestActivityPermissions` itself, so it could refuse to request or could show a settings dialog. That does not work. At request time the rationale flag is false for both a never-asked permission and a permanently denied one, so the helper cannot tell them apart there. It would also change what existing callers get back. The result-time check is the only reliable point, and nothing that exists now changes.

Edge cases matter here. Below API 23 there are no runtime denials, so the answer is false, in line with `hasPermissions` treating everything as granted. A null array gives false. An empty `grantResults`, which marks an interrupted request, also gives false. That is deliberate: it is not a denial by the user, and `allGranted` already reports it as not granted. If the two arrays differ in length, I walk only up to the shorter one rather than risk an index error. The scan stops at the first permanent denial, just as `allGranted` stops at its first denial. A permission blocked by device policy also has no rationale, so it reports as permanently denied. That is right, because asking again cannot help there either.

The fragment overload depends on the fragment being attached. The androidx query probably returns false when there is no host, which would read as a permanent denial. That is why the doc comment says to call the method only while the fragment is added. I also extend the fragment request method's comment to mention this follow-up, because it describes the flow callers are meant to use.

A test should pin down several things. Below API 23 the answer is false. An empty result gives false. A denial whose rationale query returns true gives false. A denial whose rationale query returns false gives true, even when other entries were granted. Granted entries are never checked against the rationale, so a granted permission with a false rationale flag still gives false.

@@ -68,6 +68,32 @@
 			}
 		}
 		return granted;
+	}
+
+	private interface RationaleSource
+	{
+		boolean shouldShowRationale(String permission);
+	}
+
+	/**
+	 * A denied permission without a rationale right after a request can no longer be requested.
+	 * An empty or null result (interrupted request) is not treated as a denial.
+	 */
+	private static boolean anyPermanentlyDenied(RationaleSource source, String[] permissions, int[] grantResults)
+	{
+		if (Build.VERSION.SDK_INT < 23 || permissions == null || grantResults == null)
+		{
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED && !source.shouldShowRationale(permissions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -162,8 +188,25 @@
 
 
 	/**
+	 * Call from onRequestPermissionsResult. Returns true when a permission was denied with
+	 * "Don't ask again", so requesting it again shows nothing and the user has to go to settings.
+	 */
+	public static boolean isAnyPermanentlyDenied(final Activity activity, String[] permissions, int[] grantResults)
+	{
+		return anyPermanentlyDenied(new RationaleSource()
+		{
+			@TargetApi(23)
+			@Override
+			public boolean shouldShowRationale(String permission)
+			{
+				return activity.shouldShowRequestPermissionRationale(permission);
+			}
+		}, permissions, grantResults);
+	}
+
+	/**
 	 * Same flow as the activity version. Results go to the fragment's own
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult, where isAnyPermanentlyDenied() tells a permanent denial apart.
 	 */
 	public static boolean requestFragmentPermissions(
 			final Fragment fragment,
@@ -214,4 +257,19 @@
 		}
 		return granted;
 	}
+
+	/**
+	 * Fragment version of the permanent denial check. Call it only while the fragment is added.
+	 */
+	public static boolean isAnyPermanentlyDenied(final Fragment fragment, String[] permissions, int[] grantResults)
+	{
+		return anyPermanentlyDenied(new RationaleSource()
+		{
+			@Override
+			public boolean shouldShowRationale(String permission)
+			{
+				return fragment.shouldShowRequestPermissionRationale(permission);
+			}
+		}, permissions, grantResults);
+	}
 }
